Registering the entity screens is repetitive and fragile. Every page entry spells out the full path of the same JSP directory, screens without navigation context each repeat two bare nulls, and a breadcrumb is built that no page uses. The rule that screen keys are unique exists only as a comment, so a copied entry with an unchanged key silently replaces another page. Make the page list short and easy to check, state the directory once, drop the unused breadcrumb, and make a repeated key fail with an IllegalStateException naming that key. All existing screens must keep their keys, titles, breadcrumbs, menu keys and JSP paths.

The page registration is a long run of map.put calls, 23 of them, each wrapping a new Page. Each call carries a screen key, a title key, a breadcrumb or null, a menu key or null, and a full JSP path. Every one of those paths starts with /WEB-INF/screens/entity/, so the part that differs between entries sits at the far right of a very long line. That is where a reader has to look for mistakes, and it is the hardest place to see them.

The more serious weakness is the uniqueness of the keys. The comment above app_data.addPageConstants(map) says each key must be unique within this subsystem, but nothing enforces it. HashMap.put replaces an existing value and returns the old one, and the return value is ignored here. The entries are near copies of each other, so the natural way to add a screen is to duplicate a line and alter it. Forgetting to alter the key is an easy slip, and it leaves no trace where it happens.

Take a concrete slip. Someone copies the sa3_EditList line to start the private edit screen but leaves sa3_EditList as its key. Under the present lines the first put stores a page titled dlist.pub.edit.title that renders EditList.jsp. The second put then replaces it with one titled dlist.pri.edit.title that renders EditPrivateList.jsp. The map goes to the application data with the public edit page missing, and the only symptom is the wrong screen when somebody opens it.

With the check in place, the same slip stops at the second registration. The method throws an IllegalStateException whose message reads "Screen key sa3_EditList is registered more than once, second JSP is EditPrivateList.jsp". Both halves help: the key tells which name clashes, and the JSP name tells which of the two entries is the later one. Because the exception is raised while the map is still being filled, addPageConstants is never reached with an incomplete set.

I put the check and the path building into one private helper, addPage, which takes the map and the five values a page needs. It tests containsKey first and only then stores the page, so the first entry is never overwritten. The alternative is to look at what put returns, but by then the map has already changed, and the intent reads less directly. All 23 entries go through this helper, because a check that covers only some of them would give false comfort.

The directory becomes a constant, SCREEN_DIR, with the trailing slash included, and the helper prepends it. The entries then name only the file. For sa3_AddPublicList the present line passes /WEB-INF/screens/entity/AddList.jsp in full; the new one passes AddList.jsp, and SCREEN_DIR + jsp yields the identical string. The same holds for every other entry, since all of them share that exact prefix.

It is tempting to go further and derive the JSP name from the screen key, as many match once the sa_ or sa3_ prefix is gone. The existing entries rule that out. sa3_AddPublicList renders AddList.jsp and entity_NonSub renders AddNonSubscriber.jsp, so a derived name would be wrong for both and would need an escape hatch. An explicit file name per entry is short enough now and leaves nothing to guess.

Ten of the screens pass null for both the breadcrumb and the menu key: the owner and member screens, the three edit screens, the remote user profile, the location profile and the non-subscriber page. Two adjacent nulls say nothing about what is being left out. A second small helper, addDetailPage, takes only the key, title and JSP and delegates to addPage with the two nulls. The entry then states by its name that the screen has no navigation context, and the duplicate check still applies because there is only one place that writes to the map.

I do not add a third helper for the four find screens, although they share LBL_SAPOPFINDPAGE and LBL_TLBBTNFIND. They have a null breadcrumb but a real menu key, like the add screens, so they fit addPage as it stands. The comment above them already explains what they have in common, and four short adjacent lines make that visible. One more helper would hide more than it saves.

The local parent_dist_list is created and given LBL_MBRAPPVML, but no page registration takes it. The distribution list pages use parent_public_list, which starts with the same label and adds LBL_MBRAPPVMLDLS. Leaving the unused one in place invites someone to pick it for a new list page and end up with a shorter breadcrumb than its neighbours. Setting a label on a fresh breadcrumb probably has no effect beyond that object, so removing it should not alter any page.

Typing deserves a moment. Today the null arguments are literals in the Page constructor call, whereas inside addPage they arrive as a Breadcrumb and a String parameter. The entries that pass real values already call Page with a String, a Breadcrumb, a String and a String, so the helper's call has a form the code relies on now. The breadcrumb objects themselves are passed through by reference, so pages that share parent_locations or parent_public_list today go on sharing it. I keep the raw HashMap as the parameter type, since that is how the map is declared here, and generics would be a separate decision.

For callers the only new behaviour is the exception, and it can only occur when this method itself registers one key twice. The 23 keys are all different, so the present set passes through without raising it. I choose an unchecked exception because initializePageConstants declares none, and because a repeated key is a programming error that nothing at run time can repair. How the surrounding start-up code reacts to an exception from this method still has to be checked, but a loud failure there is preferable to a page that quietly vanishes.

Some comments have to follow. The remark that edit, member and owner screens pass null for both values stops being literally true, so it should say that they have neither. The closing remark about uniqueness changes from a demand on the reader to a statement of what addPage has ensured. The method's description also gains the relative JSP names and the rejection of repeated keys, since someone adding a screen will look there first.

A test should pin down the whole table: the 23 keys, and for each the title, breadcrumb, menu key and full JSP path it has today. Comparing complete paths matters most, because a missing or doubled slash in SCREEN_DIR would break every screen at once. sa3_AddPublicList and entity_NonSub are good explicit cases, as their file names do not follow from their keys. The duplicate case sits in a private helper, so reaching it takes reflection; there the test should expect an IllegalStateException with the key in its message and the first page still in the map.

@@ -21,6 +21,10 @@
 
 public class EntitySubsystem extends GUISubsystem
 {
+
+    // Directory that holds every screen of this subsystem. The JSP names given to addPage and
+    // addDetailPage are relative to it.
+    private static final String SCREEN_DIR = "/WEB-INF/screens/entity/";
 
     public EntitySubsystem()
     { }
@@ -81,15 +85,14 @@
     /**
      * Maps each screen key to a Page. A Page is built from a title message key, an optional parent
      * breadcrumb, an optional key that matches a menu item added in initializeMenubar, and the JSP
-     * to render.
+     * to render. The JSP is named relative to SCREEN_DIR. A screen key that is registered twice is
+     * rejected with an IllegalStateException.
      */
     public void initializePageConstants(GUIApplicationData app_data)
     {
         HashMap map = new HashMap(6);
         Breadcrumb parent_locations = new Breadcrumb();
         parent_locations.setStatic("menubar.configure");
-        Breadcrumb parent_dist_list = new Breadcrumb();
-        parent_dist_list.setStatic("LBL_MBRAPPVML");
         // Builds a two-level breadcrumb, the voicemail label followed by the distribution-lists
         // label. This matches the menu path built in initializeMenubar.
         Breadcrumb parent_public_list = new Breadcrumb();
@@ -98,47 +101,74 @@
 
         // The remote user list and network location pages sit under the configure breadcrumb, the
         // same menu their items are added to.
-        map.put("sa_RemoteUserList", new Page("profile.remote.users.title", parent_locations, "menubar.remoteusers", "/WEB-INF/screens/entity/RemoteUserList.jsp"));
-        map.put("sa3_DListList", new Page("dlist.navigation", parent_public_list, "menubar.lists.public", "/WEB-INF/screens/entity/DListList.jsp"));
-        // Edit, member and owner screens pass null for both breadcrumb and menu key. Only the
+        addPage(map, "sa_RemoteUserList", "profile.remote.users.title", parent_locations, "menubar.remoteusers", "RemoteUserList.jsp");
+        addPage(map, "sa3_DListList", "dlist.navigation", parent_public_list, "menubar.lists.public", "DListList.jsp");
+        // Edit, member and owner screens have neither a breadcrumb nor a menu key. Only the
         // top-level list pages carry navigation context.
-        map.put("sa3_OwnersList", new Page("dlist.pub.edit.title", null, null, "/WEB-INF/screens/entity/OwnersList.jsp"));
-        map.put("sa3_MembersList", new Page("dlist.pub.edit.title", null, null, "/WEB-INF/screens/entity/MembersList.jsp"));
-        map.put("sa3_MembersPrivateList", new Page("dlist.pri.edit.title", null, null, "/WEB-INF/screens/entity/MembersPrivateList.jsp"));
-        map.put("sa3_MembersOthersPrivateList", new Page("dlist.pri.edit.title", null, null, "/WEB-INF/screens/entity/MembersOthersPrivateList.jsp"));
+        addDetailPage(map, "sa3_OwnersList", "dlist.pub.edit.title", "OwnersList.jsp");
+        addDetailPage(map, "sa3_MembersList", "dlist.pub.edit.title", "MembersList.jsp");
+        addDetailPage(map, "sa3_MembersPrivateList", "dlist.pri.edit.title", "MembersPrivateList.jsp");
+        addDetailPage(map, "sa3_MembersOthersPrivateList", "dlist.pri.edit.title", "MembersOthersPrivateList.jsp");
 
         // All four find screens share a title key and the LBL_TLBBTNFIND menu key. They differ
         // only in the JSP they render.
-        map.put("sa3_FindDListMember", new Page("LBL_SAPOPFINDPAGE", null, "LBL_TLBBTNFIND", "/WEB-INF/screens/entity/FindDListMember.jsp"));
-        map.put("sa3_FindDListMemberResults", new Page("LBL_SAPOPFINDPAGE", null, "LBL_TLBBTNFIND", "/WEB-INF/screens/entity/FindDListMemberResults.jsp"));
-        map.put("sa3_FindDListOwner", new Page("LBL_SAPOPFINDPAGE", null, "LBL_TLBBTNFIND", "/WEB-INF/screens/entity/FindDListOwner.jsp"));
-        map.put("sa3_FindDListOwnerResults", new Page("LBL_SAPOPFINDPAGE", null, "LBL_TLBBTNFIND", "/WEB-INF/screens/entity/FindDListOwnerResults.jsp"));
+        addPage(map, "sa3_FindDListMember", "LBL_SAPOPFINDPAGE", null, "LBL_TLBBTNFIND", "FindDListMember.jsp");
+        addPage(map, "sa3_FindDListMemberResults", "LBL_SAPOPFINDPAGE", null, "LBL_TLBBTNFIND", "FindDListMemberResults.jsp");
+        addPage(map, "sa3_FindDListOwner", "LBL_SAPOPFINDPAGE", null, "LBL_TLBBTNFIND", "FindDListOwner.jsp");
+        addPage(map, "sa3_FindDListOwnerResults", "LBL_SAPOPFINDPAGE", null, "LBL_TLBBTNFIND", "FindDListOwnerResults.jsp");
 
         // UserFind and OthersPrivateLists share title, breadcrumb and menu key, so both appear as
         // the same "other private lists" page.
-        map.put("sa3_UserFind", new Page("oplist.navigation", parent_public_list, "menubar.lists.other", "/WEB-INF/screens/entity/UserFind.jsp"));
-        map.put("sa3_OthersPrivateLists", new Page("oplist.navigation", parent_public_list, "menubar.lists.other", "/WEB-INF/screens/entity/OthersPrivateLists.jsp"));
+        addPage(map, "sa3_UserFind", "oplist.navigation", parent_public_list, "menubar.lists.other", "UserFind.jsp");
+        addPage(map, "sa3_OthersPrivateLists", "oplist.navigation", parent_public_list, "menubar.lists.other", "OthersPrivateLists.jsp");
 
-        map.put("sa3_MyPrivateListList", new Page("umplist.navigation", parent_public_list, "menubar.lists.private", "/WEB-INF/screens/entity/MyPrivateListList.jsp"));
+        addPage(map, "sa3_MyPrivateListList", "umplist.navigation", parent_public_list, "menubar.lists.private", "MyPrivateListList.jsp");
 
-        map.put("sa3_AddPrivateList", new Page("dlist.add.private.title", null, "dlist.add.private.title", "/WEB-INF/screens/entity/AddPrivateList.jsp"));
-        map.put("sa3_AddPublicList", new Page("dlist.add.public.title", null, "dlist.add.public.title", "/WEB-INF/screens/entity/AddList.jsp"));
+        addPage(map, "sa3_AddPrivateList", "dlist.add.private.title", null, "dlist.add.private.title", "AddPrivateList.jsp");
+        addPage(map, "sa3_AddPublicList", "dlist.add.public.title", null, "dlist.add.public.title", "AddList.jsp");
 
-        map.put("sa3_EditList", new Page("dlist.pub.edit.title", null, null, "/WEB-INF/screens/entity/EditList.jsp"));
-        map.put("sa3_EditPrivateList", new Page("dlist.pri.edit.title", null, null, "/WEB-INF/screens/entity/EditPrivateList.jsp"));
-        map.put("sa3_EditOthersPrivateList", new Page("dlist.pri.edit.title", null, null, "/WEB-INF/screens/entity/EditOthersPrivateList.jsp"));
+        addDetailPage(map, "sa3_EditList", "dlist.pub.edit.title", "EditList.jsp");
+        addDetailPage(map, "sa3_EditPrivateList", "dlist.pri.edit.title", "EditPrivateList.jsp");
+        addDetailPage(map, "sa3_EditOthersPrivateList", "dlist.pri.edit.title", "EditOthersPrivateList.jsp");
 
-        map.put("sa_RemoteUserAdd", new Page("profile.remote.users.add", null, "profile.remote.users.add", "/WEB-INF/screens/entity/RemoteUserAdd.jsp"));
-        map.put("sa_RemoteUserProfile", new Page("profile.remote.users.edit", null, null, "/WEB-INF/screens/entity/RemoteUserProfile.jsp"));
+        addPage(map, "sa_RemoteUserAdd", "profile.remote.users.add", null, "profile.remote.users.add", "RemoteUserAdd.jsp");
+        addDetailPage(map, "sa_RemoteUserProfile", "profile.remote.users.edit", "RemoteUserProfile.jsp");
 
-        map.put("sa3_networkLocations", new Page("networkLocations.title", parent_locations, "menubar.locations", "/WEB-INF/screens/entity/networkLocations.jsp"));
-        map.put("sa3_locationProfile", new Page("locationPopup.title", null, null, "/WEB-INF/screens/entity/locationProfile.jsp"));
+        addPage(map, "sa3_networkLocations", "networkLocations.title", parent_locations, "menubar.locations", "networkLocations.jsp");
+        addDetailPage(map, "sa3_locationProfile", "locationPopup.title", "locationProfile.jsp");
 
         //non-subscriber
-        map.put("entity_NonSub", new Page("nonsubscriber.title", null, null, "/WEB-INF/screens/entity/AddNonSubscriber.jsp"));
+        addDetailPage(map, "entity_NonSub", "nonsubscriber.title", "AddNonSubscriber.jsp");
 
-        // The whole map is registered in one call, so each key here must be unique within this
-        // subsystem.
+        // The whole map is registered in one call. addPage has already made sure that no screen
+        // key occurs twice within this subsystem.
         app_data.addPageConstants(map);
     }
+
+    /**
+     * Puts the page for one screen into the map. The parent breadcrumb and the menu key may be
+     * null. The jsp is a file name inside SCREEN_DIR.
+     *
+     * @throws IllegalStateException if the map already holds a page for screen_key, since a second
+     *         entry would silently replace the first
+     */
+    private static void addPage(HashMap map, String screen_key, String title_key,
+            Breadcrumb parent, String menu_key, String jsp)
+    {
+        if (map.containsKey(screen_key))
+        {
+            throw new IllegalStateException("Screen key " + screen_key
+                    + " is registered more than once, second JSP is " + jsp);
+        }
+        map.put(screen_key, new Page(title_key, parent, menu_key, SCREEN_DIR + jsp));
+    }
+
+    /**
+     * Puts the page for a screen without navigation context into the map, that is one with neither
+     * a parent breadcrumb nor a menu key.
+     */
+    private static void addDetailPage(HashMap map, String screen_key, String title_key, String jsp)
+    {
+        addPage(map, screen_key, title_key, null, null, jsp);
+    }
 }
